When a step in the cart, order, coupon or address tests goes wrong, the shared tapping helpers fail with a bare AssertionError or a NullPointerException. A list that never reaches the expected size, a screen that never opens, a missing result request, a row that is not laid out, or a dialog with other text all look the same in the report. Whoever reads the failure has to rerun and debug just to learn what the screen showed. Each helper should say, when it fails, what it expected and what it actually found. Every check that passes today must still pass, and every check that fails today must still fail.

Three helpers in this base class, `row`, `follow` and `confirm`, follow the same pattern. Each waits on a condition with `Host.waitFor` and hands the resulting boolean straight to `assertTrue` without a message. `row` waits for `list.getAdapter().getItemCount() == count`. `follow` waits for `Host.nextStarted(from)` to return something and then compares class names with a bare `assertEquals`. `confirm` waits for a showing dialog whose message equals the given text. When any of these wait out their 5000 ms, the test dies with an AssertionError that has no text at all. A test such as `SureCartOrderActivityTest` chains `follow`, `row`, `returnResult` and `confirm` several times, so the stack line is all a reader has to tell the failures apart.

Two helpers also fail in a worse way. `row` returns `list.findViewHolderForAdapterPosition(position).itemView` without checking, so a row that exists in the adapter but is not laid out becomes a NullPointerException. `returnResult` uses `shadowOf(asked).peekNextStartedActivityForResult().intent` directly. When the asking screen never called startActivityForResult, that is another NullPointerException, and it says nothing about which screen failed to ask.

I want each failure to name what was expected and what was observed. I do not want to change what counts as success. So every condition stays exactly as it is. Only its boolean is captured first and then asserted with a message built from the live state. In `row` that state is the adapter's current item count, and the view holder gets its own check. In `follow` the message names the simple class of the screen we came from and the one we expected, and the class-name `assertEquals` gains a message too. In `returnResult` I add a guard that the asking screen has a pending result request, and it names the asking screen's class. I use `assertTrue` with a message for the null checks rather than bringing in `assertNotNull`, because the file already imports `assertTrue` statically and the check reads fine that way.

`confirm` needs the most work. Its condition is a three-part expression that reads the latest dialog and its message inline. To report the text it saw, I pull that expression into a small private helper. The helper returns the message of the showing dialog, or null when there is no dialog or it is not showing. The wait lambda stores each value it reads into a one-element array, which is the same trick `follow` already uses for the intent. After the timeout I can then say either that no dialog is showing or what the last dialog actually said. The helper keeps the original calls, `ShadowDialog.getLatestDialog()` for the showing check and the cast of `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` for the message. The result is the same predicate with the same `String.valueOf` conversion.

I also considered making `toastSays` produce a message. Callers wrap it as `assertTrue(toastSays("保存成功"))` and depend on its boolean return, so changing it would break them. I leave it alone. I also avoid scrolling the list in `row` to make off-screen rows appear. That would change what the helper does, and the aim here is only to explain failures.

Two examples. Suppose `row(list, 2, 0)` is called while the address list holds only one entry. Today that fails as a bare AssertionError. With the new lines it fails with "expected 2 rows but the list holds 1". Suppose `confirm("支付失败")` is called while a dialog reading 支付成功 is showing. Today that is again a bare AssertionError. Afterwards it reads: expected a dialog saying "支付失败" but the dialog says "支付成功". If no dialog is up, the ending becomes "but none is showing" instead.

Edge cases: `MyCouponActivityTest` calls `row` inside a `waitFor` lambda, so an assertion thrown there behaves as it did before. Only the error now carries text. The message is computed after the wait and the captured value is only stored during it, so neither can affect the waited condition. A test worth pinning would call `confirm` with the wrong text and check the AssertionError message. It would also check that the passing paths exercised today still pass unchanged.

@@ -29,21 +29,28 @@
 
     /** The view of a list row, once the list holds count rows. */
     protected static View row(RecyclerView list, int count, int position) {
-        assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == count, 5000));
+        boolean filled = Host.waitFor(() -> list.getAdapter().getItemCount() == count, 5000);
+        assertTrue("expected " + count + " rows but the list holds " + list.getAdapter().getItemCount(), filled);
         Host.settle(100);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " of " + count + " is not laid out", holder != null);
+        return holder.itemView;
     }
 
     /** Waits for the next screen the app starts, checks it is the expected one, and opens it. */
     protected static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent[] next = new Intent[1];
-        assertTrue(Host.waitFor(() -> (next[0] = Host.nextStarted(from)) != null, 5000));
-        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        boolean started = Host.waitFor(() -> (next[0] = Host.nextStarted(from)) != null, 5000);
+        assertTrue(from.getClass().getSimpleName() + " started no screen, expected " + expected.getSimpleName(), started);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen",
+                expected.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(expected, next[0]).setup().get();
     }
 
     /** Hands the result a screen finished with back to the screen that asked for it. */
     protected static void returnResult(Activity asked, Activity answered) {
+        assertTrue(asked.getClass().getSimpleName() + " asked no screen for a result",
+                shadowOf(asked).peekNextStartedActivityForResult() != null);
         Intent request = shadowOf(asked).peekNextStartedActivityForResult().intent;
         shadowOf(asked).receiveResult(request, shadowOf(answered).getResultCode(), shadowOf(answered).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
@@ -55,9 +62,19 @@
 
     /** Waits for a dialog with this message and taps its "确定". */
     protected static void confirm(String message) {
-        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && message.equals(String.valueOf(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage())), 5000));
+        String[] seen = new String[1];
+        boolean shown = Host.waitFor(() -> message.equals(seen[0] = shownDialogMessage()), 5000);
+        assertTrue("expected a dialog saying \"" + message + "\" but "
+                + (seen[0] == null ? "none is showing" : "the dialog says \"" + seen[0] + "\""), shown);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The message of the dialog on screen, or null when none is showing. */
+    private static String shownDialogMessage() {
+        if (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()) {
+            return null;
+        }
+        return String.valueOf(shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage());
+    }
 }
